BLE scan results only carry the tag name, a timestamp and the RSSI. The MAC address reaches the scan callback but is then thrown away. Many tags advertise no name, so their results come back with a null name. The location engine then cannot tell which tag a reading came from, or tell two unnamed tags apart.

Each scan result should also carry the address of the tag that produced it, and copies of a result should keep it. Code that builds results the current way, without an address, must keep compiling and behaving as it does now.

Today the `onLeScan` callback receives a `BluetoothDevice` and passes `device.getName()`, `device.getAddress()` and the RSSI to `addScanResult`. That method builds a `BleScanResult` from the name, `SystemClock.elapsedRealtime()` and the RSSI only, so the address argument is ignored. The comment in the callback already says this: the address is passed on but not stored, and the name may be null for unnamed devices. Every result that reaches the listener through `onBleScanCompleted` therefore identifies its tag only by a name that may be missing.

Take two unnamed beacons in range during one scan window, at addresses AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, with RSSI -70 and -82. Under the current lines the listener gets two results, each with a null name, differing only in RSSI and timestamp. Nothing says which beacon each one came from, so a fusion engine that maps readings to known tag positions cannot use them. With the address stored, the same scan gives one result with address AA:BB:CC:DD:EE:01 at -70 and one with AA:BB:CC:DD:EE:02 at -82. A named tag such as "TAG_12" at -65 keeps its name, timestamp and RSSI exactly as before and also gains its address.

The natural fix is a public `address` field on `BleScanResult`, next to `name`, `timestamp` and `rssi`, in the same plain public-field style the class already uses. `addScanResult` already receives the address, so it only has to pass it into the result it builds. No new plumbing through the callback or the scan thread is needed. I prefer this to replacing the name with the address or joining the two into one string. Consumers probably match on `name` today, and those reads must keep working without change.

`BleScanResult` is a public nested class, and other code may construct it with the existing three-argument constructor. I keep that constructor and have it delegate to a new four-argument constructor with a null address. That way nothing that compiles today breaks, and the old form gives the same field values plus an address of null, which means "unknown". The new constructor puts the address right after the name, which reads naturally because both identify the tag. I document it as nullable.

`copy()` has to carry the address as well. Otherwise a copied result would silently lose the very field this change adds, and any consumer that copies results before keeping them would be back to the old gap. It switches to the four-argument constructor.

Some comments become false and have to be fixed. The callback comment that says the address is not stored must now say the address is kept so unnamed devices can be told apart. The class Javadoc that lists "tag name, timestamp and RSSI" should list the address too. The `addScanResult` Javadoc already documents the `address` parameter, so it can stay.

Edge cases are few. `BluetoothDevice.getAddress()` does not return null for a real device, but the field is documented as possibly null because the legacy constructor sets it that way. The scan thread, the synchronization on `BleController.this` around `scanResults`, the fresh list assigned after each notification, and the listener interface are all unchanged. The listener still receives a `List<BleScanResult>`, and each element now has one more readable field. Nothing is persisted or sent to a server in this class, so no stored format changes.

A test should pin down three things. First, a result built through `addScanResult` with name null, address AA:BB:CC:DD:EE:01 and RSSI -70 comes out with exactly that address and RSSI. Second, `copy()` of a result keeps name, address, timestamp and RSSI equal to the original. Third, the three-argument constructor still sets name, timestamp and RSSI as given and leaves the address null.

@@ -260,8 +260,8 @@
         this.leScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                // The address is passed on but not stored in the result, and the name may be null
-                // for unnamed devices.
+                // The name may be null for unnamed devices; the address is kept in the result so
+                // such devices can still be told apart.
                 addScanResult(device.getName(), device.getAddress(), rssi);
             }
         };
@@ -372,7 +372,7 @@
     }
 
     /**
-     * BLE scan results with tag name, timestamp and RSSI
+     * BLE scan results with tag name, MAC address, timestamp and RSSI
      */
     public class BleScanResult {
         /**
@@ -387,15 +387,31 @@
          * RSSI value
          */
         public int rssi;
-
-        /**
-         * Creates a scan result
+        /**
+         * The BLE tag MAC address, or null if unknown
+         */
+        public String address;
+
+        /**
+         * Creates a scan result without a known address
          * @param name The name of the BLE tag.
          * @param timestamp The timestamp of the scan (in ms)
          * @param rssi The RSSI value for the tag
          */
         public BleScanResult(String name, long timestamp, int rssi) {
+            this(name, null, timestamp, rssi);
+        }
+
+        /**
+         * Creates a scan result
+         * @param name The name of the BLE tag.
+         * @param address The MAC address of the BLE tag, or null if unknown
+         * @param timestamp The timestamp of the scan (in ms)
+         * @param rssi The RSSI value for the tag
+         */
+        public BleScanResult(String name, String address, long timestamp, int rssi) {
             this.name = name;
+            this.address = address;
             this.timestamp = timestamp;
             this.rssi = rssi;
         }
@@ -404,7 +420,7 @@
          * Creates a copy of the scan result
          */
         public BleScanResult copy() {
-            return new BleScanResult(this.name, this.timestamp, this.rssi);
+            return new BleScanResult(this.name, this.address, this.timestamp, this.rssi);
         }
     }
 
@@ -418,7 +434,7 @@
         synchronized (this) {
             // The timestamp is elapsedRealtime, in ms since boot. It can be compared with other
             // results but not with wall-clock time.
-            BleScanResult result = new BleScanResult(name, SystemClock.elapsedRealtime(), rssi);
+            BleScanResult result = new BleScanResult(name, address, SystemClock.elapsedRealtime(), rssi);
             this.scanResults.add(result);
         }
     }
